Rotating the device or letting the system recreate the puzzle screen loses the game. The screen always goes back to the level it was launched with, even after the player has moved on with Next. The hint count resets to three, so rotating gives free hints. If the level was already solved, the result bar with Next and Retry disappears.

After recreation, the screen should come back on the level the player was actually on. It should keep the hints that are left and still show the result bar if that level was solved.

Today onCreate sets mCurrentLevel from one place only: the "imagePath" serializable in the launching intent's extras. loadPuzzle then resets hintRemaining to 3 and makes the hint button visible again. Nothing is written in onSaveInstanceState, because the activity does not override it. So every recreation, whether from rotation, a configuration change or the process being restored, rebuilds the screen as if the intent had just arrived.

That has three visible effects. First, btnNextLevelOnClick replaces mCurrentLevel with the next entry of getLevels(), but the intent still holds the original level. Recreation therefore silently drops the player back to the level they started from.

Second, the touch handler on btnShowHint counts hintRemaining down on each release and hides the button at zero. Recreation runs loadPuzzle, which puts the count back to 3. Rotating the phone refills the hints, which undoes the only limit the screen puts on them.

Third, puzzleSolved makes llBotones and btnNewGames visible. On recreation both are set up hidden again, because initViews sets btnNewGames to GONE and the layout presumably starts the bar hidden. A player who solved the level and then rotated loses the Next button and has to solve the level again to move on.

A concrete case shows all three. The player starts on level 4, solves it, taps Next and lands on level 5, then uses two hints so the button reads "Hint (1)". Today a rotation gives level 4 with "Hint (3)". With the change it gives level 5 with "Hint (1)". In a second case the player solves level 5 and rotates while the result bar is showing. Today the bar and the more-games button vanish over a fresh grid of the intent's level. With the change, level 5 comes back with the bar and the more-games button visible, so Next still works.

The standard place for this is onSaveInstanceState and the Bundle that onCreate already receives. Level is already passed around with getSerializable, so putSerializable can store it as it is. The hint count is an int and the solved state a boolean.

I considered persisting this through SettingsBo or the shared preferences file instead. That would outlive the screen: hints or a half-finished level would carry over into a later, unrelated visit from the levels list. It would also add keys to a stored file that other code reads. Instance state has exactly the right lifetime, so I use that.

To know whether the bar should come back, the activity needs a flag it does not have today. So I add mSolved. puzzleSolved sets it to true. loadPuzzle clears it, and that covers the first load, Next and Retry in one place, since all three go through loadPuzzle.

One edge case is btnNextLevelOnClick when there are no more levels. There the dialog appears, the level stays and the bar stays visible, so mSolved correctly stays true. The Next button's click handler has already hidden btnNewGames at that point, though. A rotation would show it again, which is harmless because the level really is solved.

On recreation, onCreate reads the level from the saved Bundle when one is there, and otherwise falls back to the intent exactly as now. A missing intent extra still fails on a first launch, as the existing comment says, and I keep that comment accurate. initViews and loadPuzzle then run in their usual order, because loadPuzzle needs mPuzzleView, btnShowHint and mSettings. Only after that is the saved hint count and solved state applied. loadPuzzle has just reset both, and restoring earlier would be overwritten.

The restore step deliberately does not call puzzleSolved. That would request another interstitial through loadAdmobInterstitial, replay the slide-down animation and run the progress update again. The progress update could double-count, since a solve raises the stored value by only one, which can leave it at or below the level just solved, and the ad would be an unwanted extra too. So the bar and btnNewGames are simply set to VISIBLE.

The tile arrangement itself is not restored. That state lives inside PuzzleView, and loadPuzzle deals a fresh grid. For an unsolved level the player gets a reshuffled grid but keeps the level and the spent hints, which is the part that matters. For a solved level the bar sits over a fresh grid, and Retry and Next behave as before.

The hint button text is currently built in three places: initViews, loadPuzzle and the release handler. The release handler also hides the button at zero. Restoring now needs the same logic a fourth time, including hiding the button when the saved count is 0. Otherwise a restored zero would show "Hint (0)" and a button that drives the count negative. So I pull it into one helper that sets the label and shows the button while the count is above zero, and hides it otherwise. The three existing call sites use it. In the release handler it also sets VISIBLE on a button that is already visible, which changes nothing the player sees.

The bundle keys are new private constants, so nothing that other code relies on is renamed. PREFS_NAME, ShowInterstitial and the intent contract that LevelsActivity uses to start the screen all stay as they are. The class comment claims that onCreate reads the intent level, and the hintRemaining field comment names only loadPuzzle, the Next and Retry handlers and the release handler as changing the count. Both need updating so they describe the recreation path.

For tests, Robolectric can build the activity with the level intent, call recreate(), and assert three things. The level carried over should be the one reached with Next, not the intent's. The hint button text should match the count before recreation, and the button should stay gone when that count was 0. llBotones should be visible after recreating a solved screen and gone after recreating an unsolved one. The existing test that builds the activity with setup() and calls ShowInterstitial goes through a first launch with no saved state, so it behaves as today.

@@ -1,6 +1,8 @@
 /*
- * Runs one puzzle level. onCreate reads the Level passed in the launching intent and builds the
- * views, then loadPuzzle gives that level to the PuzzleView together with the row and column
+ * Runs one puzzle level. onCreate reads the Level passed in the launching intent, or the one saved
+ * by onSaveInstanceState when the activity is recreated, and builds the views; the saved hint
+ * count and result bar are put back after that. loadPuzzle gives the level to the PuzzleView
+ * together with the row and column
  * counts from SettingsBo. When puzzleSolved is called, progress is saved, an AdMob interstitial is
  * requested and the result buttons slide in. Next and Retry both go back through loadPuzzle, which
  * resets the three hints. Ad providers are switched on by static flags in HomeActivity. Start,
@@ -65,9 +67,15 @@
     Button btnNewGames;
     /**
      * Hints left for the current level; loadPuzzle and the Next and Retry handlers set it back to
-     * 3, and the hint button's release handler counts it down.
+     * 3, and the hint button's release handler counts it down. It is saved with the instance state
+     * so recreating the activity does not refill it.
      */
     int hintRemaining = 3;
+    /**
+     * True from puzzleSolved until loadPuzzle deals a new grid; used to bring the result bar back
+     * when the activity is recreated.
+     */
+    boolean mSolved = false;
     private View llBotones;
     private SettingsBo mSettings;
     PuzzleActivity PA ;
@@ -79,6 +87,11 @@
     public static final String PREFS_NAME = "PuzzleMagic";
 
     static final String HAS_SUBSCRIPTION = "hasSubscription";
+
+    // Keys for the game state kept across activity recreation.
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_HINTS = "stateHintsRemaining";
+    private static final String STATE_SOLVED = "stateSolved";
 
     private static final Boolean DESBLOQUEADO = false;
     private static final Boolean BLOQUEADO = true;
@@ -101,9 +114,19 @@
 
         mSettings = new SettingsBo(this);
 
-        // The launching intent must carry extras holding a serializable Level under the
-        // "imagePath" key; with no extras getExtras() returns null and this line throws.
-        mCurrentLevel = (Level)getIntent().getExtras().getSerializable("imagePath");//la ruta al archivo de la imagen
+        // A recreated activity resumes the level it was showing, which after Next may differ from
+        // the one in the intent. Otherwise the launching intent must carry extras holding a
+        // serializable Level under the "imagePath" key; with no extras getExtras() returns null
+        // and the read throws.
+        Level savedLevel = null;
+        if (savedInstanceState != null) {
+            savedLevel = (Level)savedInstanceState.getSerializable(STATE_LEVEL);
+        }
+        if (savedLevel != null) {
+            mCurrentLevel = savedLevel;
+        } else {
+            mCurrentLevel = (Level)getIntent().getExtras().getSerializable("imagePath");//la ruta al archivo de la imagen
+        }
 
         PuzzleActivity.contexto=this;
 
@@ -131,6 +154,10 @@
         // there; mSettings must also already exist.
         initViews();
         loadPuzzle();
+        // loadPuzzle resets the hints and the solved flag, so saved values are applied after it.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
 
@@ -196,10 +223,45 @@
         mPuzzleView.forceLayout();
 
         // Each new or retried puzzle starts with three hints and a visible hint button, undoing
-        // the hiding done when the count reached zero.
+        // the hiding done when the count reached zero, and counts as unsolved.
         hintRemaining = 3;
-        btnShowHint.setText("Hint (" + Integer.toString(hintRemaining) + ")");
-        btnShowHint.setVisibility(View.VISIBLE);
+        mSolved = false;
+        updateHintButton();
+    }
+
+    /**
+     * Shows the remaining count on the hint button, or hides the button once no hints are left.
+     */
+    private void updateHintButton() {
+        if (hintRemaining > 0) {
+            btnShowHint.setText("Hint (" + Integer.toString(hintRemaining) + ")");
+            btnShowHint.setVisibility(View.VISIBLE);
+        } else {
+            btnShowHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the hint count and the result bar saved by onSaveInstanceState. loadPuzzle has
+     * already dealt a fresh grid, so only what PuzzleView does not keep is restored; progress and
+     * ads were handled when the level was first solved and are not repeated.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        hintRemaining = savedInstanceState.getInt(STATE_HINTS, 3);
+        updateHintButton();
+        mSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        if (mSolved) {
+            btnNewGames.setVisibility(View.VISIBLE);
+            llBotones.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL, mCurrentLevel);
+        outState.putInt(STATE_HINTS, hintRemaining);
+        outState.putBoolean(STATE_SOLVED, mSolved);
     }
 
     /**
@@ -207,6 +269,7 @@
      * progress and slides the result buttons in.
      */
     public void puzzleSolved() {
+        mSolved = true;
         btnNewGames.setVisibility(View.VISIBLE);
 
         loadAdmobInterstitial();
@@ -474,8 +537,7 @@
 
         btnShowHint = (Button)findViewById(R.id.btnShowHint);
         btnShowHint.setTypeface(font);
-        btnShowHint.setText("Hint (" + Integer.toString(hintRemaining) + ")");
-        btnShowHint.setVisibility(View.VISIBLE);
+        updateHintButton();
         btnShowHint.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -497,14 +559,7 @@
                     // (1)", and the third release reaches 0 and hides the button until loadPuzzle
                     // shows it again.
                     hintRemaining--;
-                    if (hintRemaining > 0)
-                    {
-                        btnShowHint.setText("Hint (" + Integer.toString(hintRemaining) + ")");
-                    }
-                    else
-                    {
-                        btnShowHint.setVisibility(View.GONE);
-                    }
+                    updateHintButton();
 
                     mPuzzleView.drawUnselectedTiles();
                 }
